One visit to the phone explanation screen can count more than once. Every recreation of the activity, such as a rotation, reports SCREEN_PHONE_NUMBER to analytics again. Tapping Yes and No in quick succession handles both answers and opens the receipt twice.

A visit should be tracked once, however often the screen is recreated. The first answer should win and open the receipt once, and the buttons should work again when the user comes back to the screen. The setup in onCreate should also be split up, so that work done once per visit stands apart from work every recreation needs.

onCreate fills the views, starts the Lottie animation and reports the screen to analytics in one long run. The call to Analytics.trackScreen sits inside the with block for binding.animationView, next to playAnimation, as if it belonged to the animation. Nothing there looks at savedInstanceState, so tracking happens each time Android creates the activity, not each time a user arrives.

The second problem is in onOptInChoice. It sets the seen flag when isOptIn is true and then calls ReceiptNavigator.openReceipt whatever the answer was. It keeps no record that an answer has already been taken. Starting another activity is asynchronous, so this screen can still receive a tap after the first call. Each button also has its own ClickListener instance. Even if that class ignores rapid repeats, which I would have to check, it probably does so per instance and would not notice a Yes followed by a No.

For tracking, the test I want is savedInstanceState == null. Android passes null for a fresh start and a bundle when it recreates an activity with saved state, which is exactly the distinction between a new visit and a continued one. With a fresh start and one rotation, the present code calls trackScreen twice, first with a null state and then with a bundle. With the condition in place it is called once. A boolean field would not help here, because a recreated activity is a new object and its fields start again at their initial values.

For the answers, I add a private field, isReceiptOpening, which onOptInChoice checks before doing anything else. If it is true, the method returns; otherwise it becomes true and the method goes on as before. Take No followed quickly by Yes. Today No opens the receipt, then Yes calls setPhoneExplanationSeen(true) and opens it again, so the later tap also overrides what the user first chose. With the guard, No opens the receipt once, Yes returns at once, and the seen flag stays untouched. Yes followed by No sets the flag and opens one receipt.

Disabling the two buttons looks like an obvious alternative, but it is weaker. A view posts its click to the main thread's queue, so a tap that has already been posted can still run its listener after the button is disabled. The check inside onOptInChoice covers that case and any direct call to the method too. It also leaves the look of the buttons alone.

Another option is to call finish() straight after opening the receipt. That would change the back stack, because today the explanation stays underneath until eventStream emits and the subscription closes it. I don't want to alter that flow to fix a double tap. But since the user can return to this screen, a guard that never resets would leave both buttons dead. I therefore clear isReceiptOpening in onResume. The activity is paused while the receipt is in front and is resumed only when it comes back, so the window between the tap and the receipt appearing stays covered. The first onResume after onCreate merely sets a value that is already false.

Recreation needs no extra state for the guard. If the activity is destroyed while the receipt is on top and rebuilt on return, the new instance begins with isReceiptOpening as false, which is the state it should have when the user can answer again. So I don't need onSaveInstanceState. One assumption remains to be checked: that openReceipt always starts an activity, also when receiptId is null, as it is when the screen is started without extras, which Navigator does. If it ever started nothing, further taps would be ignored until the next resume, although Back would still work. The arguments passed to openReceipt are the same as before.

The structure of onCreate matters because the tracking problem is easy to miss in its current form. I move the texts and the image into showPhoneContent, and the asset loading and playback into startMessageAnimation. Both have to run on every creation, because the views are inflated anew each time. What remains in onCreate is two calls followed by the conditional tracking, so the once-per-visit step stands by itself. Content, loading, playback and tracking keep their order. The comment above the inflate call still holds, since the texts and the image are still set below it.

The descriptions need to follow the behaviour. The header says that onOptInChoice opens the receipt for either answer, which is no longer true of a second tap, and the KDoc of onOptInChoice should say that only the first answer counts. The method keeps its name, parameter and visibility, so anything that calls it still compiles.

A test should launch the activity, recreate it, and expect a single SCREEN_PHONE_NUMBER report; a separate fresh launch should report again. For the answers, it should call onOptInChoice(false) and then onOptInChoice(true) without a resume in between, and expect one openReceipt call and no change to the seen flag. The reverse order should set the flag and also open one receipt. A last case should pause and resume the activity after an answer and check that the next answer opens the receipt, because that is where a guard that never clears would show up.

@@ -2,8 +2,10 @@
  * Shows a post-purchase explanation about phone messages, then opens the receipt. It reuses the
  * email screen's layout binding, filled with phone texts, an image and a Lottie animation.
  * onCreate reads the receipt id and destinations from the intent and wires both buttons to
- * onOptInChoice, which opens the receipt for either answer. The back button marks the explanation
- * as seen, and any event from eventStream closes the screen.
+ * onOptInChoice, which opens the receipt for the first answer, yes or no, and ignores further
+ * answers until the screen is resumed. The screen is tracked once per visit, not on each
+ * recreation. The back button marks the explanation as seen, and any event from eventStream
+ * closes the screen.
  */
 package com.app.tgtg.activities.postpurchase.phoneexplanation
 
@@ -31,6 +33,8 @@
     private lateinit var binding: ActivityEmailBinding
     private var receiptId: String ?= null
     private var destinations: ArrayList<String>? = null
+    // True from the answer that opens the receipt until this screen is resumed.
+    private var isReceiptOpening = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -46,24 +50,10 @@
         // The email layout binding is reused here; only the texts and the image set below differ.
         binding= ActivityEmailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.tvTitle.setText(getString(R.string.phone_explanation_title))
-        binding.tvInfo.setText(getString(R.string.phone_explanation_description))
-
-        binding.btnYes.setText(getString(R.string.phone_explanation_positive_button))
-        binding.btnNo.setText(getString(R.string.phone_explanation_negative_button))
-        binding.ivTop.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sms_speech_bubble))
-
-        //Lottie Animation at Top
-        val lotteryRequest = LottieCompositionFactory.fromAsset(this, "message.json")
-        // Loads the message.json asset as a Lottie composition and reports the result to an
-        // AssetCallback bound to this activity.
-        lotteryRequest.addListener(AssetCallback(this))
-
-        //Play the animation
-        with(binding.animationView){
-            // Playback starts right away on the binding's animation view, and the screen is
-            // tracked alongside it.
-            playAnimation()
+        showPhoneContent()
+        startMessageAnimation()
+        // A recreated screen, for example after a rotation, still belongs to the same visit.
+        if(savedInstanceState == null){
             Analytics.trackScreen(AnalyticsEvent.SCREEN_PHONE_NUMBER)
         }
 
@@ -73,10 +63,21 @@
         addDisposable(eventStream().subscribe { finish() })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the next answer may open the receipt.
+        isReceiptOpening = false
+    }
+
     /**
-     * This method handles the click events from the YES and NO Buttons
+     * This method handles the click events from the YES and NO Buttons.
+     * Only the first answer counts until the screen is resumed.
      */
     fun onOptInChoice(isOptIn : Boolean){
+        if(isReceiptOpening){
+            return
+        }
+        isReceiptOpening = true
         // Choosing yes sets the seen flag, as back does, while choosing no leaves it
         // unchanged.
         if(isOptIn){
@@ -86,4 +87,26 @@
         // destinations.
         ReceiptNavigator.openReceipt(this@PhoneExplanationActivity,receiptId,destinations?.let { ArrayList(it) })
     }
+
+    /**
+     * Fills the reused email layout with the phone texts and image
+     */
+    private fun showPhoneContent(){
+        binding.tvTitle.setText(getString(R.string.phone_explanation_title))
+        binding.tvInfo.setText(getString(R.string.phone_explanation_description))
+        binding.btnYes.setText(getString(R.string.phone_explanation_positive_button))
+        binding.btnNo.setText(getString(R.string.phone_explanation_negative_button))
+        binding.ivTop.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sms_speech_bubble))
+    }
+
+    /**
+     * Loads and plays the Lottie Animation at Top
+     */
+    private fun startMessageAnimation(){
+        // Loads the message.json asset as a Lottie composition and reports the result to an
+        // AssetCallback bound to this activity.
+        LottieCompositionFactory.fromAsset(this, "message.json").addListener(AssetCallback(this))
+        // Playback starts right away on the binding's animation view.
+        binding.animationView.playAnimation()
+    }
 }
